The report/block form only ever shows one generic error line, and only when the shared state carries an error text. When the error display is switched on and a required choice is still empty, nothing points at the field. That happens when no reason or target is picked, or when a participant is required. The same is true when the stored value is no longer one of the offered options. The user sees no hint and does not know what to fix. Each incomplete picker should get its own short hint, and there should be a general prompt when no server error text is present.

Today the body of the form is a single column. It holds the explanatory paragraph, an optional scope picker, then the target, reason and details inputs in report mode only, and finally one error line. That error line is gated on two things: showErrorState must be true and nativeState.error must not be blank. Nothing else in the body reacts to showErrorState. The pickers themselves just read a value from their p0.z0_2 and write back through a StringStateSetter, with no notion of whether the current value is acceptable.

The consequence is easy to trace. Take report mode with reasonState holding "" and targetState holding a valid key. showErrorState is true, probably because whoever owns the form flips it after a failed submit. nativeState.error is "". The error condition is false because the error text is blank, so the column ends after the details field and the user sees no feedback at all. Even if nativeState.error does hold a message, it sits at the bottom of the form and is not tied to the Motivo picker. The user has to guess which field is the problem.

There is a second, subtler case. A picker can hold a value that is not a key of the map it is offered with. That happens when scopeOptions or reasons change between compositions while the state keeps its old string, or when targetState still holds a key other than the current targetKeyState value or "user". SelectField then receives a value with no matching label. Nothing in this body notices that.

What I want is per-field feedback that appears under the same condition the existing error line already uses, namely showErrorState being true. The scope picker, when it is shown, gets a line under it when its value is missing. So do the target picker and the reason picker in report mode. When at least one of them is flagged and nativeState.error is blank, the bottom error slot shows a general "review the highlighted fields" sentence instead of staying empty. When nativeState.error is not blank, it keeps showing that text exactly as today, so server-side messages still win.

A selection counts as missing when it is null, blank according to StringsKt.isBlank, or not a key of the options map it is shown with. I put that in a small static helper, isMissingSelection. It is needed three times, and the rule should be identical for each picker. The containsKey part is what catches stale values. For the target picker the map is the targetLabels built right there from targetKeyState and "user". For the reason picker it is the reasons map. For the scope picker it is businessNames. The blank check comes first on purpose. If targetKeyState itself is blank, targetLabels contains the key "", and a blank targetValue would otherwise pass containsKey.

Rendering the hint needs care with the composer groups. Every conditional in this body opens a group with composer.a0 and a distinct key when it renders something. The empty branch uses 53813423, and both paths close with composer.p(false). I follow exactly that pattern in a second helper, fieldHint. It takes the show flag, the key for the visible branch, the text and the composer. It opens either the given key or 53813423 and always closes with p(false), so each call is balanced on its own. It can then sit inside the existing scope group or the report-only group without disturbing their pairing. The hint text uses the same m0.k5_2.b call and the same colour lookup, the w field of the value read through composer.j(m0.b1_2.a), as the existing error line. That way the hints look like the error they complement. Each call site passes its own key, so the groups stay distinguishable when a hint appears or disappears between compositions.

I considered putting the hint into the SelectField call itself, for example by changing its label. That would mean changing code outside this class and altering the label text other screens may rely on. Keeping the hint as a separate text line below the picker stays inside this file's own job of laying out the form. I also considered validating only blank values and leaving stale values alone. But a stale value is exactly the case where the picker shows nothing meaningful, so it deserves the same hint.

showErrorState is now read once near the top, next to busy, into a local showErrors. The picker hints and the bottom error line all need it. Reading it once keeps them consistent within one composition and spares three separate getValue calls. A boolean anyMissing starts false before the scope block. Each branch that checks a picker ORs its result into it. The bottom condition then becomes "showErrors with a non-blank nativeState.error, or showErrors with anyMissing". In both cases the existing group key -1937777079 is reused, and only the text differs.

The labels follow the form's wording. In block mode the scope picker is labelled "Participante", and in report mode it uses the role text. The scope hint is built as "Escolha uma opção para " plus that same label and a full stop, so it reads correctly in either mode. The target hint is "Escolha o alvo da denúncia." and the reason hint is "Escolha um motivo.". The general fallback is "Revise os campos destacados antes de continuar.". The details field gets no hint. Nothing in the form treats it as required, and a hint there would invent a rule.

Edge cases. When scopeOptions is empty the scope picker is not composed, so it cannot contribute to anyMissing. Requiring a value the user cannot pick would be wrong. In block mode the report-only group is skipped, so only the scope picker can be flagged. When showErrors is false, no hint is visible and the bottom line stays hidden, whatever the values are. That matches today, where nothing shows before showErrorState is set. busy does not affect hints. They are plain text and carry no enabled flag.

Two concrete examples. First, in report mode take showErrors true, reasonState "", targetState "user" and nativeState.error "". Today nothing appears below the details field. With the new lines, "Escolha um motivo." appears under the Motivo picker, no hint appears under Alvo because "user" is a key of targetLabels, and the bottom line reads "Revise os campos destacados antes de continuar.". Second, in block mode take scopeOptions holding one entry, a scopeState value that is not one of its keys, showErrors true and nativeState.error set to a server message. Today only that message shows. With the new lines, "Escolha uma opção para Participante." appears under the picker and the bottom line still shows the server message unchanged.

Some comments have to follow. The header comment mentions only the error text at the end, so it needs to describe the per-field hints and the fallback. The comment above the error line describes its old condition and must state the new one. The closing comment speaks of "the three p(false) calls above". It now has to account for the extra balanced groups that fieldHint opens and closes.

A test should pin down several things. No hint is composed while showErrorState is false. In report mode a blank reason yields exactly the reason hint plus the fallback line when the error text is blank. A non-blank nativeState.error is shown verbatim even when fields are missing. A stale target value, one that is neither the current targetKeyState value nor "user", is flagged. In block mode with empty scopeOptions no hint and no fallback ever appear.

@@ -1,7 +1,10 @@
 /*
  * Renders the body of a report-or-block form. The form has an explanatory text chosen by isBlock,
  * an optional scope picker, then target, reason and details fields for reports only, and finally
- * the error text from the shared NativeState. Each picker reads its current value from one p0.z0_2
+ * the error text from the shared NativeState. Once showErrorState is true, every shown picker whose
+ * value is blank or not one of its offered keys gets a hint line beneath it, and the bottom error
+ * line falls back to a general prompt when the NativeState error is blank but a picker is flagged.
+ * Each picker reads its current value from one p0.z0_2
  * and writes back through a StringStateSetter, so the states passed in are shared with whatever
  * code reads them later. Every input is disabled while state.busy is true.
  */
@@ -44,6 +47,9 @@
         NativeState nativeState = this.state;
         // busy is read once per call, and every field below uses its negation as its enabled flag.
         boolean busy = nativeState.busy;
+        // showErrorState is read once so the picker hints and the bottom error line agree within one
+        // composition.
+        boolean showErrors = ((Boolean) this.showErrorState.getValue()).booleanValue();
         p0.q_2 composer = (p0.q_2) obj;
         int intValue = ((Integer) obj2).intValue();
         // When this check fails, only composer.U() runs in the else branch and nothing below is
@@ -79,6 +85,9 @@
             String roleLabel = this.role;
             p0.u0_2 emptyMarker = p0.l_2.a;
             p0.z0_2 mutableState = this.scopeState;
+            // Set by every picker that is shown with a missing or stale value; it drives the general
+            // prompt in the bottom error line.
+            boolean anyMissing = false;
             // The scope picker appears only when scopeOptions is non-empty. Each branch opens a
             // group with its own a0 key, and both are closed by the shared composer.p(false)
             // below, so any new branch must keep that pairing balanced.
@@ -98,6 +107,11 @@
                     composer.j0(cached);
                 }
                 SupportScreens.SelectField(activeBusinessName, businessNames, scopeValue, enabled, (v4.c_2) cached, composer, 24576);
+                // The hint opens and closes its own group, so the scope group pairing below is
+                // unchanged.
+                boolean scopeMissing = isMissingSelection(scopeValue, businessNames);
+                anyMissing |= scopeMissing;
+                fieldHint(showErrors && scopeMissing, -1937795012, "Escolha uma opção para " + activeBusinessName + ".", composer);
             } else {
                 composer.a0(53813423);
             }
@@ -122,6 +136,11 @@
                 }
                 v4.c_2 onTargetSelected = (v4.c_2) cachedTarget;
                 SupportScreens.SelectField("Alvo", targetLabels, targetValue, enabled, onTargetSelected, composer, 24582);
+                // A target value that is neither the current targetKeyState value nor "user" is
+                // flagged like a blank one.
+                boolean targetMissing = isMissingSelection(targetValue, targetLabels);
+                anyMissing |= targetMissing;
+                fieldHint(showErrors && targetMissing, -1937790456, "Escolha o alvo da denúncia.", composer);
                 p0.z0_2 reasonSelection = this.reasonState;
                 String reasonValue = (String) reasonSelection.getValue();
                 Object cachedReason = composer.O();
@@ -131,6 +150,9 @@
                 }
                 v4.c_2 onReasonSelected = (v4.c_2) cachedReason;
                 SupportScreens.SelectField("Motivo", (Map) this.reasons, reasonValue, enabled, onReasonSelected, composer, 24582);
+                boolean reasonMissing = isMissingSelection(reasonValue, (Map) this.reasons);
+                anyMissing |= reasonMissing;
+                fieldHint(showErrors && reasonMissing, -1937786320, "Escolha um motivo.", composer);
                 p0.z0_2 detailsInput = this.detailsState;
                 String detailsValue = (String) detailsInput.getValue();
                 b1.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -147,22 +169,44 @@
                 composer.a0(53813423);
             }
             composer.p(false);
-            // The error line appears only after showErrorState is true and nativeState.error fails
-            // the StringsKt.isBlank check. Its colour comes from the w field of the value read through
+            // The error line appears only after showErrorState is true. It shows nativeState.error
+            // when that fails the StringsKt.isBlank check, and otherwise a general prompt if any shown
+            // picker was flagged. Its colour comes from the w field of the value read through
             // composer.j.
-            if (((Boolean) this.showErrorState.getValue()).booleanValue() && !StringsKt.isBlank(nativeState.error)) {
+            boolean showGeneralError = showErrors && !StringsKt.isBlank(nativeState.error);
+            if (showGeneralError || (showErrors && anyMissing)) {
                 composer.a0(-1937777079);
-                m0.k5_2.b(nativeState.error, null, ((m0.a1_2) composer.j(m0.b1_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                String errorText = showGeneralError ? nativeState.error : "Revise os campos destacados antes de continuar.";
+                m0.k5_2.b(errorText, null, ((m0.a1_2) composer.j(m0.b1_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                 composer.a0(53813423);
             }
             composer.p(false);
             // This p(true) closes the node opened before the column setup; the three p(false)
-            // calls above only close the conditional groups.
+            // calls above, and those inside fieldHint, only close conditional groups.
             composer.p(true);
         } else {
             composer.U();
         }
         return g4.n_2.a;
     }
+
+    // A selection counts as missing when it is blank or no longer one of the offered keys, which
+    // covers a value left over from an earlier set of options.
+    private static boolean isMissingSelection(String value, Map options) {
+        return value == null || StringsKt.isBlank(value) || !options.containsKey(value);
+    }
+
+    // Emits one optional hint line in the error colour. The group is opened with the caller's key
+    // when shown and with 53813423 otherwise, and closed here, so each call stays balanced on its
+    // own wherever it is nested.
+    private static void fieldHint(boolean show, int key, String text, p0.q_2 composer) {
+        if (show) {
+            composer.a0(key);
+            m0.k5_2.b(text, null, ((m0.a1_2) composer.j(m0.b1_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.a0(53813423);
+        }
+        composer.p(false);
+    }
 }
